The sign-in handler tests cover only two outcomes: a token on the second request, and failure after three requests that find no credential. Nothing checks that an authorized account signs in on the first request without a fallback, or that a token found on the third request is still returned. The tests also look only at the account filter of each request, so a retry that lost the configured server client ID would pass. Please cover both missing outcomes and check the client ID on every request, keeping all existing checks.

The two existing tests script a sequence of answers and then check the result and the recorded filters. With the steps null, "tok" the handler must return GoogleSignInSuccess("tok") and the filters must be true, false. With null, null, null, "tok" it must return a GoogleSignInFailure after exactly three requests. That leaves two positions for the first token untested: the very first request and the third one. The third matters most, because it is the last request the handler is allowed to make.

The second weakness is in what gets recorded. getCredential casts the single credential option to GetGoogleIdOption, reads filterByAuthorizedAccounts from it and discards the rest. Each test sets google.serverClientId to "test-client", yet no assertion ever looks at the client ID that a request carries. The handler probably builds a new option when it changes the filter, and that is a natural place to lose or mix up another field.

Suppose the second request went out with a different client ID. For the steps null, "tok" the scripted manager still answers with "tok", since it never looks at the ID, and the recorded filters are still true, false. The present test passes. If the recorded IDs are compared as well, the expected list is "test-client", "test-client", the second entry differs, and the test fails where the mistake is.

I therefore record the whole option instead of one flag. A second list just for client IDs would also work, but then each new field to check would need another list kept in step with the first. With the options stored, filters becomes a property computed from them, so the existing assertions on filters keep their wording and their meaning. The order stays the call order, because map preserves it.

The client ID check belongs to every sign-in, so I put it in one private signIn function that sets the system property, runs the handler against the given steps and compares the IDs before it returns the result. Repeating the assertion in each test would be easy to forget in the next one. The expected list is sized from the recorded options, which means it would be trivially equal if no request were made. That is acceptable here because every test also pins how many requests there were, either through the full filters list or through its size.

For the first missing outcome, the only step is "tok". The result must be GoogleSignInSuccess("tok") and filters must be exactly one true. This pins both that the first request is restricted to authorized accounts and that a success ends the sequence. An unnecessary second request would also run past the scripted steps, so it could not go unnoticed.

For the second, the steps are null, null, "tok". The existing failure test already establishes that a third request is made, but its third answer is null, so a handler that ignored the third answer would satisfy it. With "tok" in that position, such a handler would return a failure and the new test would catch it. I check that there are three requests and that the first two filters are true, false. I leave the third flag unpinned: it is probably false as well, but the present assertions only count the requests in that case, and I would want to check the handler before making it a requirement.

The tests no longer need their own runBlocking, because the shared function wraps the suspending call and hands back a plain result. The failure test keeps its name, its steps and both of its assertions. The opening comment does need to change: it says that only the flag is recorded, and it refers to the failure case as the second test, which stops being true once there are four. No new imports are needed, and nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Tests how GoogleSignInHandler retries when no credential is found. It uses a CredentialManager
- * whose getCredential replays scripted tokens and records each request's
- * filterByAuthorizedAccounts flag. When the first, filtered request gets NoCredentialException,
- * the handler asks again without the filter. The second test shows the handler fails after three
- * requests even though a fourth step would have succeeded.
+ * whose getCredential replays scripted tokens and records each request's Google ID option. When
+ * the first, filtered request gets NoCredentialException, the handler asks again without the
+ * filter. Every request must carry the configured client ID. The last test shows the handler fails
+ * after three requests even though a fourth step would have succeeded.
  */
 package app.signin
 
@@ -27,9 +27,12 @@
 @Config(application = android.app.Application::class)
 class GoogleSignInHandlerTest {
     /**
-     * Holds one flag per getCredential call, in call order.
+     * Holds the option of each getCredential call, in call order.
      */
-    private val filters = mutableListOf<Boolean>()
+    private val options = mutableListOf<GetGoogleIdOption>()
+
+    // The filterByAuthorizedAccounts flag of each recorded option, in the same order.
+    private val filters get() = options.map { it.filterByAuthorizedAccounts }
 
     // Answers each request with the next step: null means NoCredentialException.
     private fun manager(vararg idTokens: String?): CredentialManager {
@@ -41,7 +44,7 @@
         val steps = ArrayDeque(idTokens.toList())
         return object : CredentialManager by async {
             override suspend fun getCredential(context: android.content.Context, request: GetCredentialRequest): GetCredentialResponse {
-                filters += (request.credentialOptions.single() as GetGoogleIdOption).filterByAuthorizedAccounts
+                options += request.credentialOptions.single() as GetGoogleIdOption
                 // A null step becomes a NoCredentialException.
                 val token = steps.removeFirst() ?: throw NoCredentialException()
                 // The credential pairs a fixed id with the step's token.
@@ -50,17 +53,38 @@
         }
     }
 
-    @Test fun noAuthorizedAccountFallsBackToAllAccounts() = runBlocking {
+    // Signs in against the given steps and checks that every request carried the client ID.
+    private fun signIn(vararg idTokens: String?) = runBlocking {
         System.setProperty("google.serverClientId", "test-client")
-        val result = GoogleSignInHandler(manager(null, "tok")).signIn(RuntimeEnvironment.getApplication(), true)
+        val result = GoogleSignInHandler(manager(*idTokens)).signIn(RuntimeEnvironment.getApplication(), true)
+        assertEquals(List(options.size) { "test-client" }, options.map { it.serverClientId })
+        result
+    }
+
+    @Test fun authorizedAccountNeedsNoFallback() {
+        val result = signIn("tok")
+        assertEquals(GoogleSignInSuccess("tok"), result)
+        // The filtered request succeeds, so no unfiltered one follows.
+        assertEquals(listOf(true), filters)
+    }
+
+    @Test fun noAuthorizedAccountFallsBackToAllAccounts() {
+        val result = signIn(null, "tok")
         assertEquals(GoogleSignInSuccess("tok"), result)
         // The first request is limited to authorized accounts and the second is not.
         assertEquals(listOf(true, false), filters)
     }
 
-    @Test fun fallbackStopsAfterTwoTries() = runBlocking {
-        System.setProperty("google.serverClientId", "test-client")
-        val result = GoogleSignInHandler(manager(null, null, null, "tok")).signIn(RuntimeEnvironment.getApplication(), true)
+    @Test fun lastTryStillReturnsItsToken() {
+        val result = signIn(null, null, "tok")
+        assertEquals(GoogleSignInSuccess("tok"), result)
+        // The third request is the last one allowed, and its token still counts.
+        assertEquals(3, filters.size)
+        assertEquals(listOf(true, false), filters.take(2))
+    }
+
+    @Test fun fallbackStopsAfterTwoTries() {
+        val result = signIn(null, null, null, "tok")
         assertTrue(result is GoogleSignInFailure)
         // Only three requests are made, so the fourth step, "tok", is never reached.
         assertEquals(3, filters.size)
